The adapter that lists emotions to choose from draws an emotion row twice over. List emotions and cursor rows each have their own full copy of the title, note, colour and icon code. Cursor positions also repeat the validity and bounds checks in getItemId and onBindViewHolder. The copies already differ in shape, and the comment about recycled rows keeping a stale note appears in only one of them. Any change to how a row looks must be made twice or the two kinds of row will drift apart. Rows, ids and error messages should stay as they are today.

The adapter shows two kinds of emotion row. The first comes from the in-memory dataSet, where a SelectEmotionItem carries a TaskData. The second comes from cursor rows that bindView reads into a TaskData. Once a TaskData exists, both paths do the same work on an EmotionViewHolder. They set a click listener on itemView, write the title into titleView and colour it with ColorUtils.setEmotionTextColor, and colour infoView the same way. They show the note only when it is non-empty and differs from the title. Then they set the ripple background and bind the emoji or image with the colour and createdId. Apart from the click listener, the only difference is layout. bindView computes a visibility int and sets it once. onBindViewHolder calls setVisibility(0) or setVisibility(8) inside each branch.

The two copies behave the same today, but they are two copies. The comment explaining why visibility is set on every bind, so a recycled row does not keep the note state of its previous row, sits only in the cursor path. Someone changing the note rule or adding a field to the row could easily update one path and not the other. The user would then see a list emotion and a cursor emotion with the same data drawn differently. That drift is the weakness I want to remove. The drawing of a row belongs in one place.

The listener is the one thing that legitimately differs. Cursor rows get new ActionClickListener(2, this, emotion) and list emotions get new IndexedClickListener(3, this, emotion). Both are already passed to View.setOnClickListener, so both are View.OnClickListener instances. I add a private bindEmotion(EmotionViewHolder, TaskData, View.OnClickListener) that takes the listener as an argument, sets it on itemView first, and then draws the row. Each caller keeps building its own listener, with the same mode numbers and the same arguments, so the choice of listener stays exactly where it is decided now. The explanatory comment about the two listener kinds remains above the cursor call, where it still describes what happens.

I considered the other shape the code suggests: let one path delegate to the other. For example, onBindViewHolder could build a fake cursor for list items, or bindView could put cursor emotions into a SelectEmotionItem and reuse the list branch. Both are worse. Cursor rows have no item in dataSet. Routing them through the list branch would change which listener they get, and that changes what happens on click. A helper that starts from a TaskData and a listener is the real common ground, and it needs no knowledge of where the data came from.

bindEmotion keeps the visibility-variable form from bindView, along with its comments. The example in that comment still holds for both kinds of row. Title Happy with note Happy gives visibility 8, so the note is hidden. Note Great day with title Happy gives visibility 0 and the text is set. This is the same result each path gives today. Only the second path wrote its result through a local variable; the first set it inline. Moving the recycled-row comment into the helper makes it true for list rows too, which it already was in practice.

The second duplication is the guard for cursor positions. getItemId checks dataValid and throws "Cannot get item". Then it checks cursor == null || !cursor.moveToPosition(position - size) and throws "Could not move cursor " + position + " and annot get item". After that it has a leftover if (cursor != null) before reading rowIdColumn, which can no longer be false at that point. onBindViewHolder has the same two checks with "Cannot bind view holder" and "Could not move cursor " + position. The comment in onBindViewHolder even says it uses the same checks as getItemId. That is a promise kept only by copying.

I add a private requireCursorAt(int position, String invalidMessage, String moveMessage). It throws IllegalStateException with invalidMessage when dataValid is false. It throws with moveMessage when the cursor is null or cannot move to position - dataSet.size(). Otherwise it returns the cursor, already positioned. Both callers pass their current message texts verbatim, including the "annot get item" wording. Other code or tests may probably match on those strings, and changing them is not part of this task. Messages are now built before the check instead of only on failure. That costs a string concatenation per call but changes nothing anyone can observe.

Using the helper's result directly lets getItemId read getLong(rowIdColumn) without the dead null test. onBindViewHolder passes the positioned cursor straight into bindView. The subtraction is the same as before. getItemId used a local size taken from dataSet.size() at the top of the method, and the helper calls dataSet.size() itself. Nothing in between changes the list, so the values are equal.

Two examples show the new path gives the same results. Take three list items and a cursor of three rows, with dataValid true. getItemId(5) moves the cursor to row 2, and that move succeeds, so it returns the long in rowIdColumn of that row as it does now. getItemId(7) tries row 4, the move fails, and the caller gets IllegalStateException "Could not move cursor 7 and annot get item", the same text as today. If dataValid is false, getItemId(5) throws "Cannot get item" and onBindViewHolder at 5 throws "Cannot bind view holder", unchanged. List positions never reach the helper, because both methods only call it in the branch where position is at least the list size.

The order of side effects inside a row bind also stays the same. The click listener is set before any text, and the text colours are applied before visibility. The ripple background and the emoji binding come last. In bindView, the TaskData is still built from the cursor before the instanceof check, so a NULL in one of the five text columns still throws at the same point. That behaviour is documented in the file and I leave it alone. The no-op holder.itemView.getContext() and the checkNotNullExpressionValue on dataSet[position] stay in the list branch. They are outside what this rework concerns.

Nothing public moves. SelectEmotionItem, its constructors and fields, the public Context, onEmotionSelected and dataSet fields, and the overridden adapter methods keep their signatures. The fragment constructs the adapter with a context and a lambda and builds SelectEmotionItem values, and that still compiles and behaves the same. ActionClickListener refers to the adapter as its target, and the adapter still hands itself to the listener the same way. Both new methods are private, so no caller can come to depend on them. The class comment's statement that cursor rows are drawn the same way as list emotions becomes literally true, so I reword it to say they share the same drawing code.

A test should bind a list emotion and a cursor emotion with identical TaskData values into two EmotionViewHolders. It should then check that the title, note text, note visibility and colours match. It should cover the title-equals-note case, the empty-note case and a distinct note, and assert the listener classes differ, ActionClickListener for the cursor row and IndexedClickListener for the list row. It should also rebind a recycled holder from a row with a visible note to one without, and confirm infoView ends up gone. For the guard, it should assert the exact messages for invalid data and for an out-of-range cursor position, in both getItemId and onBindViewHolder.

@@ -1,7 +1,7 @@
 /*
  * Recycler adapter for choosing an emotion. An in-memory dataSet item with no emotion is drawn as
  * a header; an item with one, and every cursor row, is drawn as an emotion row. Cursor rows are
- * read into TaskData in bindView and drawn the same way as list emotions. Each emotion row gets a
+ * read into TaskData in bindView and drawn by the same code as list emotions. Each emotion row gets a
  * click listener that receives the emotion and this adapter. Item count, ids and binding for
  * cursor positions all depend on the dataValid flag and on the cursor from CursorRecyclerAdapter.
  */
@@ -88,34 +88,7 @@
             {
                 // Cursor rows use an ActionClickListener with mode 2, while list emotions use an
                 // IndexedClickListener with mode 3. Both receive this adapter and the emotion.
-                holder.itemView.setOnClickListener(new ActionClickListener(2, this, emotion));
-                EmotionViewHolder viewHolder = (EmotionViewHolder) holder;
-                TextView titleView = viewHolder.titleView;
-                String name = emotion.title;
-                titleView.setText(name);
-                ColorUtils.setEmotionTextColor(titleView, emotion);
-                TextView infoView = viewHolder.infoView;
-                ColorUtils.setEmotionTextColor(infoView, emotion);
-                String emotionNote = emotion.note;
-                int visibility;
-                // The note is shown only when it is non-empty and differs from the title. For
-                // example, title Happy with note Happy hides it, while note Great day shows it. 0
-                // is View.VISIBLE and 8 is View.GONE.
-                if (emotionNote.length() > 0 && !Intrinsics.areEqual(emotionNote, name))
-                {
-                    infoView.setText(emotionNote);
-                    visibility = 0;
-                }
-                else
-                {
-                    visibility = 8;
-                }
-                // Set on every bind so a recycled row does not keep the note visibility of the row
-                // it showed before.
-                infoView.setVisibility(visibility);
-                ColorUtils.setRippleBackgroundFromEmotion(viewHolder.iconBackground, emotion);
-                ColorUtils.bindEmojiOrImageWithListener(viewHolder.emojiContainer, emotion.emotionIcon, emotion.iconPath,
-                        emotion.color, emotion.createdId);
+                bindEmotion((EmotionViewHolder) holder, emotion, new ActionClickListener(2, this, emotion));
             }
         }
     }
@@ -152,20 +125,10 @@
         else
         {
             // Cursor positions can be read only while the data is valid; otherwise this throws
-            // instead of returning an id from stale data.
-            if (!dataValid)
-            {
-                throw new IllegalStateException("Cannot get item");
-            }
-            // A failed move means the position lies past the cursor's last row.
-            if (cursor == null || !cursor.moveToPosition(position - size))
-            {
-                throw new IllegalStateException("Could not move cursor " + position + " and annot get item");
-            }
-            if (cursor != null)
-            {
-                id = cursor.getLong(rowIdColumn);
-            }
+            // instead of returning an id from stale data. A failed move means the position lies
+            // past the cursor's last row.
+            id = requireCursorAt(position, "Cannot get item",
+                    "Could not move cursor " + position + " and annot get item").getLong(rowIdColumn);
         }
         return id;
     }
@@ -204,27 +167,7 @@
                 TaskData emotion = item.emotion;
                 if (emotion != null)
                 {
-                    holder.itemView.setOnClickListener(new IndexedClickListener(3, this, emotion));
-                    EmotionViewHolder viewHolder = (EmotionViewHolder) holder;
-                    TextView titleView = viewHolder.titleView;
-                    String name = emotion.title;
-                    titleView.setText(name);
-                    ColorUtils.setEmotionTextColor(titleView, emotion);
-                    TextView infoView = viewHolder.infoView;
-                    ColorUtils.setEmotionTextColor(infoView, emotion);
-                    String emotionNote = emotion.note;
-                    if (emotionNote.length() > 0 && !Intrinsics.areEqual(emotionNote, name))
-                    {
-                        infoView.setText(emotionNote);
-                        infoView.setVisibility(0);
-                    }
-                    else
-                    {
-                        infoView.setVisibility(8);
-                    }
-                    ColorUtils.setRippleBackgroundFromEmotion(viewHolder.iconBackground, emotion);
-                    ColorUtils.bindEmojiOrImageWithListener(viewHolder.emojiContainer, emotion.emotionIcon, emotion.iconPath,
-                            emotion.color, emotion.createdId);
+                    bindEmotion((EmotionViewHolder) holder, emotion, new IndexedClickListener(3, this, emotion));
                 }
             }
         }
@@ -232,15 +175,7 @@
         {
             // Same validity and bounds checks as getItemId, so binding a cursor position fails the
             // same way when the data is invalid or the row is missing.
-            if (!dataValid)
-            {
-                throw new IllegalStateException("Cannot bind view holder");
-            }
-            if (cursor == null || !cursor.moveToPosition(position - dataSet.size()))
-            {
-                throw new IllegalStateException("Could not move cursor " + position);
-            }
-            bindView(holder, cursor);
+            bindView(holder, requireCursorAt(position, "Cannot bind view holder", "Could not move cursor " + position));
         }
     }
 
@@ -268,6 +203,59 @@
             viewHolder = new HeaderViewHolder(view);
         }
         return viewHolder;
+    }
+
+    /**
+     * Draws one emotion row, for list emotions and cursor rows alike, after attaching the given
+     * click listener to the whole row.
+     */
+    private void bindEmotion(EmotionViewHolder viewHolder, TaskData emotion, View.OnClickListener listener)
+    {
+        viewHolder.itemView.setOnClickListener(listener);
+        TextView titleView = viewHolder.titleView;
+        String name = emotion.title;
+        titleView.setText(name);
+        ColorUtils.setEmotionTextColor(titleView, emotion);
+        TextView infoView = viewHolder.infoView;
+        ColorUtils.setEmotionTextColor(infoView, emotion);
+        String emotionNote = emotion.note;
+        int visibility;
+        // The note is shown only when it is non-empty and differs from the title. For example,
+        // title Happy with note Happy hides it, while note Great day shows it. 0 is View.VISIBLE
+        // and 8 is View.GONE.
+        if (emotionNote.length() > 0 && !Intrinsics.areEqual(emotionNote, name))
+        {
+            infoView.setText(emotionNote);
+            visibility = 0;
+        }
+        else
+        {
+            visibility = 8;
+        }
+        // Set on every bind so a recycled row does not keep the note visibility of the row it
+        // showed before.
+        infoView.setVisibility(visibility);
+        ColorUtils.setRippleBackgroundFromEmotion(viewHolder.iconBackground, emotion);
+        ColorUtils.bindEmojiOrImageWithListener(viewHolder.emojiContainer, emotion.emotionIcon, emotion.iconPath,
+                emotion.color, emotion.createdId);
+    }
+
+    /**
+     * Moves the cursor to the row behind an adapter position that lies past the list items and
+     * returns it. Throws with invalidMessage while the data is not valid, and with moveMessage
+     * when there is no cursor or no such row.
+     */
+    private Cursor requireCursorAt(int position, String invalidMessage, String moveMessage)
+    {
+        if (!dataValid)
+        {
+            throw new IllegalStateException(invalidMessage);
+        }
+        if (cursor == null || !cursor.moveToPosition(position - dataSet.size()))
+        {
+            throw new IllegalStateException(moveMessage);
+        }
+        return cursor;
     }
 
     /**
